PasskeyClientImpl calls every callback of registration and login on the io scope. The flows start from an Activity, so most callers want to update the UI in those callbacks. If one touches a view directly, the view system may throw, and a completed registration is then reported as a failure.

Whoever constructs the client should be able to choose where all callbacks run, for example on the main thread. Callback order, the single failure report and the handling of exceptions thrown by callbacks should stay as they are. Without that choice, nothing should change for existing callers.

The class comment states the present contract plainly: the flows run on the io scope, and the callbacks are called there. In the code, onPasskeyCreated and onSuccess are direct calls inside the block that run() executes, and onFailure is a direct call in its catch clause. There is no way to have them called anywhere else, so each caller has to switch threads itself in every callback it passes.

That is more than an inconvenience, because of how run() treats exceptions. It catches any Exception from the block, and the success callbacks are part of the block. Suppose the registration finish call answers with the message "ok", and the caller's onSuccess sets a text view. Today onSuccess("ok") runs on an io thread, and Android normally rejects a view update from there with an exception. run() catches it, wraps it in a PasskeyException and calls onFailure, although the finish call has already succeeded. onFailure is then called on the same io thread, so a handler that shows an error on screen is likely to fail in the same way.

I want one optional constructor parameter, callbackExecutor, of type Executor? and null by default. Executor is the standard JVM type for this, and an Android main-thread executor already implements it, so the class does not need to know about Looper or Handler. Putting the parameter last with a default keeps the constructor call in PasskeyClient.kt compiling, and that call keeps today's behaviour. Passing an executor from there is a separate step. I do not add a parameter to register and login, because their signatures come from the PasskeyClient interface.

The simplest version would hand each callback to the executor and carry on, but that breaks the contract in the header comment. An exception from onPasskeyCreated would no longer reach run(), so the finish call would go ahead where it is skipped today. An exception from onSuccess would surface on the executor's thread, which could crash the app if that is the main thread, instead of arriving at onFailure. Catching it over there would not be enough either, since the io side could still report a second outcome.

So the flow waits for each callback. A private function, deliver, wraps the callback in a FutureTask, passes the task to the executor and blocks in get() until the callback has returned or thrown. Order then follows without extra work: onPasskeyCreated has finished before the finish call is sent, and onFailure cannot overtake a success callback. The price is that an io thread stays occupied while the callback runs. It is occupied for that time today as well, because it runs the callback itself; only the time the task spends queued is new.

FutureTask reports a callback's exception wrapped in an ExecutionException, so deliver has to unwrap it. Take an onPasskeyCreated that throws IllegalStateException("closed"). Under the present lines, onFailure receives a PasskeyException with the message "closed" and the IllegalStateException as its cause. With an executor and no unwrapping, the message would be "java.lang.IllegalStateException: closed" and the cause would be the ExecutionException. Rethrowing e.cause gives the same result as today. It also means that a PasskeyException thrown by a callback is still passed on unchanged, and that an Error still escapes the catch clause in run().

Interruption needs a decision, because get() can throw InterruptedException where a direct call cannot. If that exception reached run(), onFailure would be reported while onSuccess might still be waiting in the executor's queue, and the caller would see both. Cancelling the task does not help in general, because the same function delivers onFailure, and a cancelled onFailure would leave the caller with no answer at all. I therefore keep waiting through interruptions and restore the thread's interrupt flag before leaving deliver, so that later blocking code on that thread can still see it.

Waiting does place a demand on the executor. If it needs the very io thread that is waiting, the flow never ends, and the same happens if it accepts a task and never runs it. An executor that runs tasks directly on the calling thread is fine, because the task is complete before get() is called. The main thread is fine too, since the waiting happens on the io scope and not there. An executor that rejects tasks makes the delivery of onFailure throw as well, and that exception leaves run() on the io thread. I do not add a fallback to the io thread, because it would silently break the promise about where callbacks run. The class comment should state these conditions.

In run(), the PasskeyException is chosen before the delivery, on the io thread, so only the call to onFailure itself moves. The logger call stays where it is, ahead of the callback. When callbackExecutor is null, deliver calls the callback in place and returns, which gives the same thread, the same order and the same exceptions as the present direct calls.

Tests should pin both modes. With a single-thread executor, all three callbacks of registration and both callbacks of login should arrive on its thread, and the finish call should start only after onPasskeyCreated has returned. An onPasskeyCreated that throws should skip the finish call and produce exactly one onFailure, with the original exception as the cause. An interrupt during the wait should cause no additional callback. Without an executor, the callbacks should still run on the io scope's thread.

@@ -2,6 +2,8 @@
  * Both flows go through run(), which catches an exception from any step, logs it and reports it
  * once through onFailure; the remaining steps are skipped. Because the success callbacks are
  * called inside that block, an exception they throw is also caught and reported through onFailure.
+ * This holds with a callback executor too: the block waits for each callback and rethrows what it
+ * threw.
  */
 package io.privonor.foundation
 
@@ -17,17 +19,24 @@
 import io.privonor.passkey.api.RegistrationFinishRequest
 import io.privonor.passkey.api.RegistrationStartRequest
 import io.privonor.utils.moshi.RawJson
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 /**
  * Registers and logs in with passkeys: the backend's start call gives the WebAuthn options, the
  * device's credential manager answers them, the finish call checks that answer. Runs on the io
- * scope; the callbacks are called there.
+ * scope; the callbacks are called there, or on [callbackExecutor] when one is given.
+ *
+ * The io thread waits until each callback has returned. The executor must therefore run every task
+ * it accepts, and must not need that waiting thread to do so. The main thread's executor is fine.
  */
 internal class PasskeyClientImpl(
     private val executorScope: JoExecutorScope,
     private val credentialService: PasskeyCredentialService,
     private val passkeys: PasskeyCredentialManager,
     private val logger: JoeLogger?,
+    private val callbackExecutor: Executor? = null,
 ) : PasskeyClient {
 
     override fun register(
@@ -49,11 +58,12 @@
         val created = passkeys.createCredential(activity, start.options.publicKey.json)
         // Reported as soon as the passkey exists on the device, before the backend confirms it. If
         // the finish call then fails, onFailure follows this callback.
-        onPasskeyCreated(PasskeyData(start.rewardsConnectId))
+        // The finish call is sent only after this callback has returned.
+        deliver { onPasskeyCreated(PasskeyData(start.rewardsConnectId)) }
         val finish = credentialService.registrationFinish(
             RegistrationFinishRequest(start.rewardsConnectId, start.sessionId, RawJson(created), userId),
         )
-        onSuccess(finish.message)
+        deliver { onSuccess(finish.message) }
     }
 
     override fun login(
@@ -72,7 +82,7 @@
             sdkHash, LoginFinishRequest(start.sessionId, advertiserUserId, RawJson(assertion)),
         )
         // The Rewards Connect id comes from the finish answer.
-        onSuccess(LoginFinish(finish.message, finish.rewardsConnectId))
+        deliver { onSuccess(LoginFinish(finish.message, finish.rewardsConnectId)) }
     }
 
     /**
@@ -86,8 +96,39 @@
                 logger?.w("$what failed", e)
                 // A PasskeyException is passed on as it is; any other exception is wrapped with
                 // its message and kept as the cause.
-                onFailure(e as? PasskeyException ?: PasskeyException(e.message, e))
+                val failure = e as? PasskeyException ?: PasskeyException(e.message, e)
+                deliver { onFailure(failure) }
             }
         }
     }
+
+    /**
+     * Calls the callback on the callback executor and waits until it has returned, or calls it in
+     * place when there is no executor. Either way, what the callback throws is thrown from here.
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (callbackExecutor == null) {
+            callback()
+            return
+        }
+        val task = FutureTask<Unit> { callback() }
+        callbackExecutor.execute(task)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    task.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Giving up here could report a failure while this callback is still queued.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            // Unwrapped, so that run() sees the callback's own exception.
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
